There is no way to put the player's menu settings back to their defaults. Sound, music, board and background choices and each player's piece skin are stored by this helper, but the only thing it can do with an entry is overwrite it. A "restore defaults" option therefore has to know every key and its default value. We want one call that brings these settings back to their defaults in a single save. It must leave saved scores and the ads and app-of-the-day flags untouched. The helper also needs a plain way to delete a single entry.

Today this helper wraps the default SharedPreferences with typed getters and setters, and every setter goes through commit(). Nothing in it deletes an entry. Once the player has changed a setting, the stored value stays there for good. The getters only fall back to their defaults while the key is absent, so the only way back to a default today is to write the default value explicitly. That means each caller has to repeat the default that the readers use.

I know roughly which keys are the player-facing settings from how the rest of the program calls into this helper. AudioManager reads "msc" and "snd" with getBooleanDefaultTrue and writes them with putBoolean, and MenuScreen reads "snd" with a default of true. BoardTextures reads "sbg" and "sbrd" with getInt and a default of 1, then writes them back cycled. SkinRegistry keeps each player's skin under "sd1" or "sd2" through the string getter and setter. Everything else stored here is different in kind. ScoreStore saves score strings under keys built from "offsc" or "srvsc" plus a hash. The ads and app-of-the-day flags live under encrypted keys. None of these belong in a settings reset.

I prefer removing the entries over writing defaults back. Removal keeps the defaults in one place, the readers, which already pass them in. If a default ever changes, a reset does not write the old value back into storage. It also covers the skin keys, whose default string is decided by the caller rather than here.

The new behaviour comes in two pieces. The first is a small remove(context, key) that deletes one entry and returns what commit() reports. That is more useful to a menu than the existing setters, which return the value passed in whatever commit() says. The second is resetSettings(context). It opens a single editor, removes every key listed in one private array of setting keys, and commits once. Doing it in one commit is the point: a loop over remove would write to disk six times and could leave the settings half reset if a later commit failed. The array holds exactly "snd", "msc", "sbg", "sbrd", "sd1" and "sd2", with a comment explaining why scores and the encrypted flags stay out of it.

Here is a concrete case. Suppose the player has turned sound off and cycled the board to 3, so "snd" holds false and "sbrd" holds 3. Today a getBooleanDefaultTrue(context, "snd") call gives false and getInt(context, "sbrd", 1) gives 3, and they keep giving that forever. After resetSettings both keys are gone. The same calls fall back to their defaults, true and 1, and MenuScreen's getBoolean(..., "snd", true) also goes back to the sound-on icon. If the player has never touched a setting, the removals are no-ops and the commit still succeeds, so the result is true.

The ads flag is the edge case I care most about. It is stored under the encrypted form of its name, so none of the plain setting keys can collide with it. A reset therefore cannot turn ads back on for someone whose flag was set to false, and areAdsEnabled keeps answering exactly as before. The app-of-the-day entry is likewise not touched. Score entries are keyed by prefix plus hash and are not in the array, so they survive as well.

Other parts of the program probably have to react to a reset. AudioManager appears to hold musicEnabled and soundEnabled in fields read once from preferences, so a menu that offers the reset should probably have the audio state reloaded afterwards. That needs checking where the button gets wired. Existing callers are unaffected, because no current method changes signature or behaviour. Only the class header comment gains a sentence about the reset, since it describes what the class stores and saves.

A test should set all six settings to non-default values and write an ads flag of false and a score string. It should call resetSettings and check that it returns true. It should then check that every setting getter returns its default, while areAdsEnabled still reports false and the score string is still present. A second case should show that remove on a missing key returns true and leaves other entries alone.

@@ -4,6 +4,9 @@
  * encrypted form. Both the preference name and the value pass through CryptoUtil.encrypt with seed
  * "ads" or "appOfTheDay" and sequence type 1. Reading them back works only because encrypting the
  * same name again gives the same stored key.
+ * The player's menu settings (sound, music, board, background and piece skins) can be put back to
+ * their defaults in a single commit by deleting their entries; scores and both encrypted flags are
+ * never part of that reset.
  */
 package com.tallevel.connect4baviux;
 
@@ -12,12 +15,27 @@
 import android.preference.PreferenceManager;
 
 public final class PrefsHelper {
+    /**
+     * Keys of the settings the player changes from the menus: sound, music, background and board
+     * skins, and the piece skin of each player. Scores and the encrypted flags are not settings
+     * and are left out on purpose.
+     */
+    private static final String[] SETTING_KEYS = {"snd", "msc", "sbg", "sbrd", "sd1", "sd2"};
+    
     public static boolean getBoolean(Context context, final String key, final boolean defaultValue){
     	return getPrefs(context).getBoolean(key, defaultValue);
     }
     
     private static SharedPreferences getPrefs(Context context){
     	return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    
+    /**
+     * Deletes the entry under key, so the next getter call returns its default value.
+     * Returns whether commit() reported success.
+     */
+    public static boolean remove(Context context, final String key){
+    	return getPrefs(context).edit().remove(key).commit();
     }
     
     public static boolean isAppOfTheDayEnabled(final Context context){
@@ -106,4 +124,17 @@
     	return value;
     }
     
+    /**
+     * Puts the player settings back to their defaults by deleting their entries in one commit.
+     * Scores, the ads flag and the app-of-the-day flag keep their stored values.
+     * Returns whether commit() reported success.
+     */
+    public static boolean resetSettings(Context context){
+    	final SharedPreferences.Editor editor = getPrefs(context).edit();
+    	for (final String key : SETTING_KEYS){
+    		editor.remove(key);
+    	}
+    	return editor.commit();
+    }
+    
 }
